The two-column selection grid can only show the products it is given at construction. When a page refreshes or fetches more products, the only option is to build a new section and swap it into the page. An existing section should accept a complete replacement of its products, or a further page appended after the current ones. Appending should skip products whose id is already shown or repeated within the page, always keep products without an id, and tell the caller how many were added. Lists passed by callers must never be modified. Existing construction and the optional activity id must keep working.

SelectionProductTwoGridAdapter takes products as a private val, and the class has no member that changes it. The only thing a caller can set afterwards is actOptionalId, through setActOptionalId. The comment in the else branch of onBindViewHolder says the same: products is fixed at construction, so a later bind hands the same list to setData again. The rebind path therefore exists already, but it never has anything new to deliver.

This is awkward for a product list, because such lists are usually refreshed or loaded in pages. SelfSelectionFragment constructs this adapter and then calls setActOptionalId on it, so it already treats the section as an object it can adjust after creation. The products are a part it cannot adjust. I want replacing and appending to work on the same instance, so that the page does not have to rebuild its list of sections.

The smallest start is to make products a private var. The constructor keeps its parameter names, order and types, so existing construction compiles unchanged. A private property with default accessors generates no JVM setter, so a public function called setProducts does not clash with it. The class already does exactly this with actOptionalId and setActOptionalId, and I follow that naming.

Making the field mutable is not enough, because of how onBindViewHolder branches. When the holder's inner RecyclerView has no adapter yet, the setup branch runs and reuses an existing inner adapter through the Elvis operator. Only the else branch calls setData. A second outer holder would therefore attach the old SelectionTwoAdapter without passing it the new list. Today this is harmless, because both lists are the same. Once products can change, the grid could show stale content.

That case is likely rather than exotic. If I report the single item as changed, RecyclerView's default change animation can ask for a second holder for the same position, and that holder arrives with an unconfigured inner RecyclerView. Suppose the section holds A and B and is replaced with X and Y. With the present branches and a mutable field, the second holder goes through setup, finds the existing adapter and shows A and B. The update would appear to be lost.

So I move the setData call ahead of the branch and write it as adapter?.setData(products). On the very first bind adapter is null, the call does nothing, and the setup branch builds the inner adapter. On every later bind, whichever holder it is for, the shared adapter receives the current list before it is attached or shown. The else branch then has no purpose and goes away. In the example, the second holder now attaches an adapter that already has X and Y.

I considered calling setData directly from the update functions and skipping the outer notification. That would depend on the inner grid's change of height reaching the parent layout, which I would have to check in both the item layout and the parent's layout helper. Going through notifyItemChanged(0) makes the parent bind and measure the cell again, and it keeps onBindViewHolder as the only place that feeds the inner adapter. Calling notifyDataSetChanged would also work, but it could rebind every other section of the page for a change confined to this one.

Position 0 is always the right position to report, because getItemCount returns 1 unconditionally. The number of products affects only what is inside that cell. I keep this for an empty replacement too: the section still has its one cell, now with an empty grid, which is also what an empty constructor list gives today. Dropping the count to zero would change existing behaviour and would need insert and remove notifications, and nothing here requires that.

Replacement copies the incoming list with toList. The bind that displays the products runs in a later layout pass, not inside the call, so a caller that clears and refills its own buffer straight afterwards could otherwise change what gets shown. The constructor still keeps the caller's reference as it does now, because a caller may rely on that sharing. The comment on the property states where the list comes from and that the section never modifies it.

Appending builds a new list with products + newProducts instead of growing the current one. The current list may be the caller's own constructor list, and the declared type is a read-only List in any case. The existing order is preserved and the new entries follow in page order. As a consequence, once something has been appended, later changes the caller makes to its original list no longer reach the section. That is acceptable, because the caller now has a proper way to update it.

Pages can overlap when the list on the server moves between two requests, so appending filters by id. I collect the ids already present in a HashSet and keep a page entry only if adding its id succeeds, which also removes repeats inside the page itself. With A, B, C and D in the grid and a page of D, E and F, the result is A, B, C, D, E and F, and the call returns 2. Today no call on the section can take that page at all.

An id is probably a String that may be null, since the model most likely comes from parsed responses. Products with a null or empty id cannot be compared, and treating them all as one product would silently drop real entries. The filter therefore always keeps them. Duplicates already present in a constructor or replacement list stay as they are, because a full list is the caller's statement of what to show.

The returned count lets the caller recognise a page that brought nothing new, which is a useful signal to stop paging. For a grid with A and B and a page containing only B, the result is 0, the list is untouched and the item is not rebound. An empty page behaves the same way. A replacement, by contrast, always triggers a rebind, even when its contents happen to match, because comparing the models would depend on an equality they may not define.

Tests should pin down the overlapping page, a repeat inside one page, entries without an id, the zero result without a notification, and the fact that the constructor's list keeps its size after an append. The most important case binds one holder, replaces the products and then binds a fresh holder, because that is the path that would show old products. It is also worth checking that getItemCount stays at 1 throughout. Several comments currently describe a fixed list, so the header and the notes around the inner adapter have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Supplies one vlayout section that hosts a nested two-column grid of selection products. The
  * outer adapter always reports a single item. Its holder's inner RecyclerView is set up once with
  * a GridLayoutManager, a 10 dp spacing decoration and a SelectionTwoAdapter over the products.
- * Later binds only pass the same list to setData. Item clicks registered on the inner adapter are
- * forwarded to onItemClick, which logs a click event and routes to product details with the
- * product id, the actOptionalId and a source tag.
+ * Later binds pass the current list to setData. setProducts replaces that list and addProducts
+ * appends a further page to it, after which the single item is bound again. Item clicks
+ * registered on the inner adapter are forwarded to onItemClick, which logs a click event and
+ * routes to product details with the product id, the actOptionalId and a source tag.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -31,12 +32,17 @@
 class SelectionProductTwoGridAdapter(
     private val layoutHelper: LayoutHelper,
     private val context: Context?,
-    private val products: List<HomeBean.Data.Widgetcontent.Content>
+    /**
+     * The products of the section. This starts as the caller's own list; setProducts and
+     * addProducts put a new list in its place and never modify the caller's.
+     */
+    private var products: List<HomeBean.Data.Widgetcontent.Content>
 ) : DelegateAdapter.Adapter<SelectionProductTwoGridAdapter.MyVH>() {
 
     /**
      * Built on first bind and kept afterwards, so a new outer holder attaches this same inner
-     * adapter instead of making another.
+     * adapter instead of making another. After a change of products it still holds the previous
+     * list until the next bind calls setData.
      */
     private var adapter: SelectionTwoAdapter? = null
     /**
@@ -47,6 +53,35 @@
 
     fun setActOptionalId(actOptionalId: String) {
         this.actOptionalId = actOptionalId
+    }
+
+    /**
+     * Replaces every product in the grid, for example after a refresh. The list is copied, because
+     * the bind that shows it runs in a later layout pass and the caller may reuse its list before
+     * then. An empty list leaves the section in place with an empty grid.
+     */
+    fun setProducts(products: List<HomeBean.Data.Widgetcontent.Content>) {
+        this.products = products.toList()
+        rebindSection()
+    }
+
+    /**
+     * Appends a further page after the products already in the grid. Products whose id is already
+     * in the grid or repeated within the page are left out, since pages can overlap when the
+     * list on the server moves between two requests.
+     *
+     * @return how many products were appended; 0 means the page held nothing new, and the section
+     * is then not bound again.
+     */
+    fun addProducts(page: List<HomeBean.Data.Widgetcontent.Content>): Int {
+        val newProducts = selectNewProducts(page)
+        if (newProducts.isEmpty()) {
+            return 0
+        }
+        // Build a new list instead of growing the current one, which may belong to the caller.
+        products = products + newProducts
+        rebindSection()
+        return newProducts.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -68,6 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
+        // An existing inner adapter may still hold an older list, whichever holder is being bound,
+        // so it gets the current products before it is attached or shown. On the first bind there
+        // is no inner adapter yet, and the setup below creates it with the current products.
+        adapter?.setData(products)
         // Setup runs once per view holder. Each addItemDecoration call adds another decoration, so repeating
         // it would stack the 10 dp spacing.
         if (holder.binding.recyclerView.adapter == null) {
@@ -80,7 +119,7 @@
                     .setWidth(DensityUtils.dp(context, 10f))
             ))
             // The Elvis operator reuses an existing inner adapter, so a second holder shares the
-            // instance and its product list.
+            // instance, to which the setData call above has just passed the current products.
             adapter = adapter ?: SelectionTwoAdapter(
                 R.layout.sh_item_selection_product_two,
                 context,
@@ -92,17 +131,34 @@
                 onItemClick(vh, position, item)
             }
             holder.binding.recyclerView.adapter = adapter
-        } else {
-            // products is fixed at construction, so this rebinds the same list rather than loading
-            // new content.
-            adapter?.setData(products)
         }
     }
 
     override fun getItemCount(): Int {
         // The whole grid counts as one cell of the parent layout, so the outer adapter has exactly
-        // one position.
+        // one position. setProducts and addProducts change what that cell holds, never this count.
         return 1
+    }
+
+    /**
+     * Returns the products of the page that the grid does not hold yet, in page order. Products
+     * without an id cannot be compared, so they are always kept.
+     */
+    private fun selectNewProducts(
+        page: List<HomeBean.Data.Widgetcontent.Content>
+    ): List<HomeBean.Data.Widgetcontent.Content> {
+        val knownIds = HashSet<String?>()
+        products.forEach { knownIds.add(it.id) }
+        return page.filter { product ->
+            // add returns false for an id that is already known, including one from this page.
+            product.id.isNullOrEmpty() || knownIds.add(product.id)
+        }
+    }
+
+    private fun rebindSection() {
+        // The grid is the only item of this adapter. Its change animation may bring in a second
+        // holder, which onBindViewHolder supplies with the current products as well.
+        notifyItemChanged(0)
     }
 
     private fun onItemClick(
